Added tokens whose device already holds a token of the ordinary size are never cleaned up. The sync only deletes added tokens for devices it just updated, so a token for a device that is already paired stays in storage forever and is looked at again on every sync without effect. We want the sync to also discard those tokens. Tokens for addresses with no device yet must still be kept, because the device may appear later. Devices that need a token must be filled and saved as today.

Today makeSync zips every added token with every user device. For each token it streams the devices, keeps those whose mAddress matches the token address ignoring case and whose mPairToken is null or not of UserDevice.ORDINARY_DEVICE_TOKEN_SIZE, copies the token onto them and marks them LOCAL_STATE_UPDATE. The collected devices are saved with put, and their addresses go to removeAddedTokens. A filter on a non-empty list guards the whole save-and-remove step.

The gap is in that filter on the device side. A token whose address matches only a device that already has an ordinary-size token never gets past the device filter. So that address never reaches removeAddedTokens. If no other token leads to an update, the list is empty and the step is skipped entirely. The token stays in the repository, and every later sync reads it, matches it against all devices and drops it again. Nothing ever applies it, so the repository only grows.

The fix is to treat such tokens as consumed and remove them along with the ones just applied. I want a small static helper, hasOrdinaryToken, that scans the device list for a device at the given address whose token has the ordinary length. It is the exact negation of the size half of the existing device filter, so the two never disagree. The stale addresses have to be collected before the update stream runs, because that stream mutates mPairToken in place. The first toList completes before the inner stream subscribes, so the stale check sees the stored state, not the freshly copied tokens. A second helper, saveAndRemove, joins the stale addresses with the addresses of the updated devices. It calls put only when there are updated devices, then removes tokens for all collected addresses. When both lists are empty it completes without touching either store, which keeps the old "nothing to do" behaviour.

I considered loosening the existing device filter so that already-paired devices pass through. That would push them through put and mark them LOCAL_STATE_UPDATE for no reason, and it would overwrite a valid ordinary token with whatever the added token holds. Keeping the update path unchanged and adding a separate stale path avoids that. Tokens whose address has no device at all are still kept, because neither path selects them. That matters because the device may only arrive on a later sync.

Edge cases: two devices at one address, one paired and one not, make that address both stale and updated. The address then appears twice in the removal list, which is harmless for a delete-by-address. The order stays the same: saving the devices comes before deleting tokens, so a failed put still leaves the tokens for a retry. The header comment claims deletion only for updated devices' addresses, so it needs to mention the new case. Two java.util imports are needed for the helpers.

For example, take one added token with address "AA:BB" and one device "aa:bb" that already holds an ordinary-size token. Today the device filter rejects it, the list is empty, the filter drops the step, and the token remains. With the change, staleAddresses is ["AA:BB"], no device is updated, put is skipped, and removeAddedTokens receives ["AA:BB"]. Now take a token "CC:DD" and a device "cc:dd" with a null token. Both versions copy the token, save the device and pass "cc:dd" to removeAddedTokens. A token "EE:FF" with no device stays in both versions.

A test should pin down four things. A token for an already-paired device is removed without any put. A token for an unpaired device is still applied, saved and removed. A token with no matching device survives. With only such unmatched tokens, neither put nor removeAddedTokens is called.

@@ -2,8 +2,9 @@
  * Links stored added tokens to user devices as one sync step. It reads every added token and every
  * user device, copies a token onto each device at a matching address that lacks a token of the
  * ordinary size, and saves those devices marked for local update. It then deletes the added tokens
- * for those devices' addresses. The two dependencies come in through the constructor, and makeSync
- * keeps no state between runs.
+ * for those devices' addresses, together with added tokens whose device already holds a token of
+ * the ordinary size and so can never use them. Tokens for addresses without any device are kept.
+ * The two dependencies come in through the constructor, and makeSync keeps no state between runs.
  */
 package com.quarera.gateway.data;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,25 +46,42 @@
                         userDeviceDatabase.getAllUserDevices().toList(),
                         (tokens, devices) -> new Pair<>(devices, tokens)
                 )
-                .flatMapPublisher(pairList ->
-                        Flowable
+                .flatMapCompletable(pairList -> Flowable
+                        .fromIterable(pairList.second)
+                        .map(addedToken -> addedToken.address)
+                        .filter(address -> hasOrdinaryToken(pairList.first, address))
+                        .toList()
+                        .flatMapCompletable(staleAddresses -> Flowable
                                 .fromIterable(pairList.second)
                                 .flatMap(addedToken -> Flowable.fromIterable(pairList.first)
                                         .filter(ud -> ud.mAddress.equalsIgnoreCase(addedToken.address) &&
                                                 (ud.mPairToken == null || ud.mPairToken.length != UserDevice.ORDINARY_DEVICE_TOKEN_SIZE)
                                         )
                                         .doOnNext(ud -> ud.mPairToken = addedToken.token)
-                                        .doOnNext(d -> d.mLocalState = UserDevice.LOCAL_STATE_UPDATE)))
-                .toList()
-                .filter(list -> !list.isEmpty())
-                .flatMapCompletable(list ->
-                        userDeviceDatabase
-                                .put(list)
-                                .andThen(
-                                        Flowable
-                                                .fromIterable(list)
-                                                .map(d -> d.mAddress)
-                                                .toList()
-                                                .flatMapCompletable(tokenRepository::removeAddedTokens)));
+                                        .doOnNext(d -> d.mLocalState = UserDevice.LOCAL_STATE_UPDATE))
+                                .toList()
+                                .flatMapCompletable(list -> saveAndRemove(list, staleAddresses))));
+    }
+
+    private static boolean hasOrdinaryToken(List<UserDevice> devices, String address) {
+        for (UserDevice ud : devices) {
+            if (ud.mAddress.equalsIgnoreCase(address) && ud.mPairToken != null
+                    && ud.mPairToken.length == UserDevice.ORDINARY_DEVICE_TOKEN_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Completable saveAndRemove(List<UserDevice> updated, List<String> staleAddresses) {
+        List<String> addresses = new ArrayList<>(staleAddresses);
+        for (UserDevice d : updated) {
+            addresses.add(d.mAddress);
+        }
+        if (addresses.isEmpty()) {
+            return Completable.complete();
+        }
+        Completable save = updated.isEmpty() ? Completable.complete() : userDeviceDatabase.put(updated);
+        return save.andThen(tokenRepository.removeAddedTokens(addresses));
     }
 }
